A paragraph scope only gives its spacing and its width as values already divided by 20, one at a time. Code that needs the stored whole number has to multiply back, and code that needs the two together has to add two converted fractions, which can pick up rounding error: stored values of 1 and 2 do not add up to 0.15. Let callers read spacing and width as the whole twentieths that are stored, and read the two combined, both as whole twentieths and in the converted unit. The results of the existing calls must stay exactly as they are.

The two numeric settings here, spacing and width, each come out of a single expression that does three things at once: it chooses a source, reads an integer-like stored value, and divides by 20.0. computeSpacing and computeWidth have the same shape and differ only in the ParaProps getter they call and in the cascade key, 1170 for spacing and 1160 for width. The stored number exists only in the middle of that expression, so nobody outside can get at it.

That matters in two situations. One is code that wants the stored unit itself, for instance to compare two scopes exactly or to write the value out again; it has to multiply a double by 20 and round. The other is code that wants the whole offset. I know that the HTML shape writer subtracts computeWidth and then computeSpacing from the same left value, so the pair is a real quantity in this program and not one I am making up.

The rounding is small but easy to show. Take a scope without ParaProps whose cascaded width is 1 and spacing is 2. Today computeWidth gives 0.05 and computeSpacing gives 0.1, and adding them in double arithmetic gives 0.15000000000000002. If the integers are added first, the sum is 3, and 3 / 20.0 is 0.15. With ordinary values such as 720 for spacing and 360 for width, both routes agree: 36.0 plus 18.0 is 54.0, and 1080 / 20.0 is 54.0 too.

So the cause is that reading and converting are fused, and the remedy is to separate them. I give each setting a getter for the stored integer, getSpacingTwips and getWidthTwips, and let the existing compute methods convert what those return. The source selection moves over unchanged: with a parent the root scope reads fontStyle and any other scope reads parentStyle, and without a parent the cascaded value is read with the scope's origin. On top of that, getTotalTwips adds the two integers and computeTotal converts the sum once.

I consider passing a unit argument to computeSpacing and computeWidth instead. That would return a double even for the stored unit, which defeats the point of handing out an exact whole number, and it would add an invalid-argument case that needs a policy. Separate getters say in their return type what the caller gets. I also consider offering only the total, but then exact reading of one setting would still mean multiplying back.

The two cascade reads are identical apart from the key, including the cast to Integer, so a small private helper taking the key serves both. The keys and the divisor become named constants, which leaves the getters readable without remembering which number belongs to which setting. The divisor stays a double on purpose. With an int constant, toPoints would do integer division, and a stored 30 would give 1.0 where it gives 1.5 today.

Existing results do not move. For a stored 720 computeSpacing evaluates 720 / 20.0 now and evaluates 720 / 20.0 afterwards, only with a method call in between. Failures stay put as well: a cascaded value that is null still fails at intValue, and a root scope that has a parentStyle but a null fontStyle still fails when fontStyle is dereferenced. I leave both alone, because inventing a value for a missing setting is a separate decision with consequences for layout.

One assumption needs the compiler to confirm it. The new getters return int, so getHeadingLevel and getNumberFormat on ParaProps have to yield something that fits an int. They probably do, since they sit in the same conditional as an Integer's intValue and hold the same stored unit. If one of them turned out to be wider, the build would stop at that return, and nothing would be silently truncated.

Negative numbers deserve a thought, since an indent setting can plausibly be below zero for a hanging layout. Nothing clamps today, and I add no clamp: a width of 720 with a spacing of -360 totals 360, or 18.0 once converted. Overflow of the int sum would need stored values near the limits of the type, far outside any page size, so I do not widen the addition to long. The total reads both settings from the same scope, so the two parts can never come from different origins.

The comment at the top has to follow. It says the numeric getters read the cascade with keys 1170 and 1160, which stays true but no longer tells the reader which methods return stored values and which return converted ones. I reword it to state that spacing and width are stored as whole twentieths and that the Twips getters leave them so. The remark about 720 giving 36.0 moves to the divisor constant, where it explains both conversions and not only spacing. I do not switch any caller to the total here; they keep working with the methods they use.

A test should cover both branches of hasParent and both kinds of origin, with different numbers in fontStyle and parentStyle so that a swapped source shows up. For each combination it should pin the stored integers, the converted values and the total. The pair 1 and 2 belongs in there, asserting exactly 0.15 for the converted total, because it is the case that fails if someone later rewrites computeTotal as a sum of the two compute methods. An odd value such as 30 giving 1.5 guards the divisor's type, and one negative spacing guards against a clamp slipping in.

@@ -2,14 +2,22 @@
  * Reads a paragraph's list and indent settings, either from ParaProps passed in or from the
  * paragraph itself. isRoot, meaning origin 1, picks one of each pair of sources: fontStyle or
  * parentStyle, style or direct list id, altNumberFormat or numberFormat, and number text or
- * alternate number text. hasParent decides whether ParaProps are used; without them the numeric
- * getters read getCascadedValue with keys 1170 and 1160. forElement always builds a root scope
- * without ParaProps.
+ * alternate number text. hasParent decides whether ParaProps are used; without them spacing and
+ * width are read through getCascadedValue with keys 1170 and 1160. Both are stored as whole
+ * twentieths: the Twips getters return them as stored, the matching compute methods divide by 20.
+ * forElement always builds a root scope without ParaProps.
  */
 package app.layout;
 
 public final class StyleScope
 {
+	/** Cascade keys of the settings, used when there are no ParaProps. */
+	private static final int SPACING_KEY = 1170;
+	private static final int WIDTH_KEY = 1160;
+
+	/** Stored values are in twentieths, so a stored 720 gives 36.0. */
+	private static final double TWIPS_PER_POINT = 20.0;
+
 	public Paragraph element;
 	public ParaProps parentStyle;
 	public ParaProps fontStyle;
@@ -30,8 +38,15 @@
 
     public final double computeSpacing()
     {
-        // Values are in twentieths, so a stored 720 gives 36.0.
-        return ((this.hasParent() ? (this.isRoot() ? this.fontStyle.getHeadingLevel() : this.parentStyle.getHeadingLevel()) : ((Integer) this.element.getCascadedValue(1170, this.origin)).intValue()) / 20.0);
+        return (toPoints(this.getSpacingTwips()));
+    }
+
+    /**
+     * Returns the spacing as stored, in whole twentieths.
+     */
+    public final int getSpacingTwips()
+    {
+        return (this.hasParent() ? (this.isRoot() ? this.fontStyle.getHeadingLevel() : this.parentStyle.getHeadingLevel()) : this.getCascadedTwips(SPACING_KEY));
     }
 
     public final String getFontFamily()
@@ -72,12 +87,37 @@
 
 	public final double computeWidth()
 	{
-		return ((this.hasParent() ? (this.isRoot() ? this.fontStyle.getNumberFormat() : this.parentStyle.getNumberFormat()) : ((Integer) this.element.getCascadedValue(1160, this.origin)).intValue()) / 20.0);
+		return (toPoints(this.getWidthTwips()));
+	}
+
+	/**
+	 * Returns the width as stored, in whole twentieths.
+	 */
+	public final int getWidthTwips()
+	{
+		return (this.hasParent() ? (this.isRoot() ? this.fontStyle.getNumberFormat() : this.parentStyle.getNumberFormat()) : this.getCascadedTwips(WIDTH_KEY));
 	}
 
 	public final Font getBorder()
 	{
 		return (this.element.resolveListInfo(this.isRoot()));
+	}
+
+	/**
+	 * Returns width and spacing together. The stored values are added before the conversion, so
+	 * the result has no rounding error from adding two converted values.
+	 */
+	public final double computeTotal()
+	{
+		return (toPoints(this.getTotalTwips()));
+	}
+
+	/**
+	 * Returns the sum of the stored width and spacing, in whole twentieths.
+	 */
+	public final int getTotalTwips()
+	{
+		return (this.getWidthTwips() + this.getSpacingTwips());
 	}
 
 	public final boolean isMarked()
@@ -96,6 +136,19 @@
 		return (this.parentStyle != null);
 	}
 
+	/**
+	 * Reads a stored value from the paragraph itself, for scopes without ParaProps.
+	 */
+	private int getCascadedTwips(int key)
+	{
+		return (((Integer) this.element.getCascadedValue(key, this.origin)).intValue());
+	}
+
+	private static double toPoints(int twips)
+	{
+		return (twips / TWIPS_PER_POINT);
+	}
+
 	public final CharacterProperties createBox()
 	{
 		// Root scopes pass options 9 (8 | 1), others pass 1.
